When ranking data arrives in a shape the ranking screen cannot present, there is nothing in the logs to explain it. A challenge with a next start date that is neither ongoing nor in its first season silently becomes the unknown layout, and a malformed start date only surfaces as a bare parse exception. Both should leave a warning with the offending values, while results and exceptions stay as they are.

The mapper has two outcomes that point to odd input, and neither leaves a useful trace. With a next start date present, a challenge that is neither ongoing nor in its first season ends in the else arm and comes back as Unknown, with no record of why. Separately, the start date goes straight into Instant.parse, which throws DateTimeParseException for anything that is not an ISO-8601 instant. That exception quotes the text it rejects, but does not say that the text is the next start date of a ranking spec.

Two inputs show the gap. For flags false and false with "2030-03-05T14:30:00Z", the present code returns Unknown and says nothing. With the change it still returns Unknown, but first writes a warning carrying the date and both flags. For flags false and true with "2030-03-05", which has no time or zone, the present code throws from Instant.parse. With the change the same exception still leaves the mapper, preceded by a warning that names the field and quotes the value, with the exception attached so its stack trace is kept.

I use java.util.logging rather than the Android log class. The mapper is constructed directly in plain unit tests, where Android's own logger is probably only a stub that throws, whereas the standard library logger works there and on a device without any setup. WARNING is the right level: neither case is a normal state, but neither is for the mapper to resolve. I considered catching the parse failure and returning Unknown, but that would change what RankingStateViewModel gets for bad data, which is a separate decision. So the catch covers only DateTimeParseException, wraps only the parse, and rethrows the same instance. Zone conversion and formatting stay outside it, so a failure there cannot be mislabelled as a bad date.

The ordinary paths stay quiet. A parsable date for a challenge that has not started is formatted as before with no warning, and an ongoing challenge past its first season still goes to MultiSeason without a message. The date is logged verbatim inside quotes, so an empty string or stray whitespace is visible. A start date is schedule data rather than anything personal, so writing it out should be harmless. If the mapper runs on every refresh, the same warning will repeat; how often that happens still has to be checked, but I would not add suppression state to a stateless mapper for it.

The existing assertions on ChallengeNotStarted, SeasonOnly, MultiSeason and TotalOnly should hold untouched. A new test could attach a handler to the logger named after the class and pin three things: one warning plus Unknown for the false and false case with a date, one warning plus a DateTimeParseException for "2030-03-05", and no warning for the valid "2030-03-05T14:30:00Z" with flags false and true.

@@ -13,9 +13,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RankingSpecPresentationMapper : ViewModelType<RankingSpecDomainEntity, RankingSpecPresentationEntity> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RankingSpecPresentationMapper::class.java.name)
+    }
+
     override fun map(input: RankingSpecDomainEntity): RankingSpecPresentationEntity {
         val nextStartDate = input.nextChallengeStartDate
         // With a date present, a challenge that is neither ongoing nor in its first season falls
@@ -29,7 +36,18 @@
                 // Instant.parse needs an ISO-8601 instant string and throws DateTimeParseException
                 // otherwise; the result uses the device zone and locale, as day, full month name
                 // and 24-hour time.
-                val nextStartDateString = Instant.parse(nextStartDate)
+                val nextStartInstant = try {
+                    Instant.parse(nextStartDate)
+                } catch (e: DateTimeParseException) {
+                    // The exception alone does not say which field was malformed
+                    logger.log(
+                        Level.WARNING,
+                        "Ranking spec has a malformed next challenge start date: '$nextStartDate'",
+                        e
+                    )
+                    throw e
+                }
+                val nextStartDateString = nextStartInstant
                     .atZone(ZoneId.systemDefault())
                     .format(formatter)
 
@@ -41,7 +59,14 @@
             input.isOngoingChallenge && !input.isFirstSeason -> RankingSpecPresentationEntity.MultiSeason()
 
 
-            else -> RankingSpecPresentationEntity.Unknown()
+            else -> {
+                logger.warning(
+                    "No ranking layout for spec with next challenge start date '$nextStartDate': " +
+                        "isOngoingChallenge=${input.isOngoingChallenge}, " +
+                        "isFirstSeason=${input.isFirstSeason}"
+                )
+                RankingSpecPresentationEntity.Unknown()
+            }
         } ?: when {
             // No start date known: decide from the challenge state alone
             input.isOngoingChallenge && input.isFirstSeason -> RankingSpecPresentationEntity.SeasonOnly()
